The settings panel stacks the call-tree options, the time scale, the threshold and the percentage base straight on top of each other, with nothing dividing them. The time scale and the percentage base are both labelled radio rows, so they are easy to mistake for parts of one setting, or for a continuation of the block above. Make each setting read as its own section, with a thin dividing line and a little space between neighbours. Panels that leave out the time scale or the threshold must not end up with stray or doubled lines. Order, labels and the controls themselves stay as they are.

Today layoutComponents puts every control directly into the content panel: first callTreeOptions, then the time-scale row if isTimeShown() is true, then thresholdPanel if isThresholdShown() is true, and finally the percentage row. Each goes in through a bare content.add, so the code asks for no spacing and no boundary. Whatever gap appears comes from the content panel's layout manager or from the controls themselves.

That matters because these are four different decisions. The time scale and the percentage base are both built with createHorizontalFieldPanel around a radio group, so they have the same shape. When the threshold is left out, those two rows are direct neighbours and nothing but their label text tells the user that one choice has ended and another has begun.

I want a dividing line above every section except the first. The call-tree options are added unconditionally and always come first, so they can stay a plain content.add, and everything after them gets a line above. Tying the line to the section that follows it is what keeps the optional sections simple: if a hook returns false, the section is never added and its line is never created. Adding lines as separate steps between the calls would need the same conditions repeated, and a slip there would give two lines in a row.

The line could be a JSeparator placed directly in the content panel, but then its size depends on that panel's layout manager. Some layouts, BoxLayout among them, happily stretch a separator into spare vertical space. So I wrap each section in a small JPanel with a BorderLayout: the separator sits in NORTH, where it keeps its preferred height, and the section sits in CENTER. Titled borders are the other obvious choice, but the call-tree options and the threshold have no title text here, so that would mean new message texts, and it would frame rows that already carry a label.

Two details keep the wrapper from disturbing the layout. It is not opaque, so the content panel's background shows through, and it takes over the section's horizontal alignment, which matters if the content panel lays out by alignment. The spacing is one constant of 6 pixels, used as the empty border above the line and as the BorderLayout gap below it, so the line sits evenly between two sections.

Take a panel where both hooks return true. At present the content panel receives four bare components. Afterwards it still receives four, in the same order, but the last three are wrappers, giving three lines. With both hooks false it receives two components now, the call-tree options and the percentage row; afterwards it is still two, with one line between them. With only the threshold left out there are three sections and two lines. In each case a separated section grows by 12 pixels plus the separator's own height.

HotSpotSettingsPanel2 overrides layoutComponents and calls the inherited version first, so anything it adds itself lands below the percentage row as before, without a dividing line. I keep the helper private, because whether that panel wants the same treatment is a separate decision. Code that reaches into the content panel's children and expects to find the threshold panel there directly would now meet a wrapper; that is unlikely, but it still has to be checked, as does whether any window has a fixed height that the extra pixels would overflow.

A test should build small subclasses for the four combinations of the two hooks and count the separators under the content panel: three, two, two and one. It should also pin that the first child is the call-tree options themselves, without a line above, and that the order of the sections is unchanged. The class comment describes how layoutComponents fills the content panel, so it should mention the separators as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog that ties four controls to one TimeViewSettings model supplied by the subclass.
  * createComponents builds the call-tree checkboxes, a time-scale radio group, a threshold panel
- * and a percentage-base radio group. layoutComponents adds them to the content panel, leaving out
- * the time scale or the threshold when the subclass hooks return false. onShow copies the model
+ * and a percentage-base radio group. layoutComponents adds them to the content panel as sections
+ * divided by separator lines, leaving out the time scale or the threshold, together with its
+ * separator, when the subclass hooks return false. onShow copies the model
  * into the controls and shouldShow writes them back, so both need createComponents to have run
  * first. A threshold change that alters the tree structure sets the flag inherited from
  * ConfigurableViewPanel.
@@ -18,9 +19,18 @@
 import com.zendeno.frontend.FrontendContext;
 import com.zendeno.frontend.FrontendMessages;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import java.awt.BorderLayout;
+import java.awt.Component;
 
 public abstract class BaseSettingsPanel extends ConfigurableViewPanel {
+  /**
+   * Space in pixels above and below the separator line between two sections.
+   */
+  private static final int SECTION_GAP = 6;
+
   private CallTreeSettings callTreeOptions;
   private EnumRadioButtonGroup<TimeScale> timeScaleSelector;
   private ThresholdPanel thresholdPanel;
@@ -82,12 +92,29 @@
     JPanel content = getContentPanel();
     content.add(callTreeOptions);
     if (isTimeShown()) {
-      content.add(ComponentFactory.createHorizontalFieldPanel(FrontendMessages.getMessage("time.scale.title"), timeScaleSelector));
+      addSeparatedSection(content, ComponentFactory.createHorizontalFieldPanel(
+        FrontendMessages.getMessage("time.scale.title"), timeScaleSelector));
     }
     if (isThresholdShown()) {
-      content.add(thresholdPanel);
+      addSeparatedSection(content, thresholdPanel);
     }
-    content.add(ComponentFactory.createHorizontalFieldPanel(FrontendMessages.getMessage("percentage.calculation.title"), percentageSelector));
+    addSeparatedSection(content, ComponentFactory.createHorizontalFieldPanel(
+      FrontendMessages.getMessage("percentage.calculation.title"), percentageSelector));
+  }
+
+  /**
+   * Adds a section with a separator line above it. The line and its spacing belong to the wrapper
+   * of the section, so a section that is left out leaves no stray line behind.
+   */
+  private static void addSeparatedSection(JPanel content, Component section) {
+    JPanel wrapper = new JPanel(new BorderLayout(0, SECTION_GAP));
+    wrapper.setOpaque(false);
+    wrapper.setAlignmentX(section.getAlignmentX());
+    wrapper.setBorder(BorderFactory.createEmptyBorder(SECTION_GAP, 0, 0, 0));
+    // NORTH keeps the separator at its preferred height, whatever the content panel's layout does.
+    wrapper.add(new JSeparator(), BorderLayout.NORTH);
+    wrapper.add(section, BorderLayout.CENTER);
+    content.add(wrapper);
   }
 
   protected abstract TimeViewSettings getTimeViewSettings();
